The order event listing groups its events under date headings but never adds anything up. Anyone who wants to know how many events a day had, or how many units they moved, has to total the rows by hand, which is error-prone when a date runs over several pages.

Close each date with a line giving its number of events and total units, correct even when the date spans pages, and finish the report with a general total. An empty listing must still produce no pages. Extra lines may push rows, or the totals themselves, onto a further page.

The loop in getPage prints one row per event and opens a heading when the date changes, and that is all it does with the figures. Nothing keeps a count or a sum, so the UNIDADES value of each event goes to the table through ReportJob.fillQueryParams and is then forgotten when query.next() advances. The totals have to be gathered at that point, because the query moves forward only and there is no second look at a row.

The main difficulty is paging. The variable lastDate is local to getPage and starts as null on each page, which is right for headings but useless for totals, since a date that carries on to another page would begin again from zero. So I keep the running figures in the section itself: one accumulator for the open date, one for the whole report, and openDate to remember which date the first one belongs to. lastDate stays as it is and goes on deciding headings only.

A date is finished when the current event has a different date or when there is no current event. The present condition, query.hasNext() && table.remainingLines() > 0, leaves the loop as soon as the events run out, so the last date would never be closed. I therefore let the loop run while there are free lines and ask for hasNext() inside it. If the day accumulator holds something and the current event does not belong to openDate, the total row goes out and the loop starts over, which checks the free lines again. With nothing pending and no event left, it breaks.

Calling hasNext() more often is safe as far as this code already shows. getPage may stop in front of a heading that does not fit and ask hasNext() again on the next page without a next() in between, so it must already be repeatable. I also compare dates with the same ObjectUtil.equal call, in the same argument order, as the heading does, so that a total and a heading always agree on where one date ends.

An alternative is a separate aggregate query grouped by date. That would need a second statement built to the same filters as the one from owner.buildQuery, and the two could drift apart. Adding up the rows actually printed guarantees that the total matches the listing above it. Another option is to write the sum into the UNIDADES column itself, but that column is formatted with a width of 6, and a general total could probably outgrow it. A text line in its own one-column group, declared just as TEXTO and FECHA are, avoids the question.

That new TOTAL group is closed before the data columns begin, so it stays out of the list captured by layout.getColumns() and gets no column heading or per-event value. The two comments that speak only of TEXTO and FECHA have to mention it as well, otherwise they become misleading.

The awkward case is a date whose last event takes the last free line. The total then has nowhere to go and must open the next page, separated from its heading. I could try to hold back the last row so that the two stay together, but the code only knows that a row is the last of its date after advancing past it. Instead, the total line names its date in full, so it reads correctly at the top of a page too.

Take a page with 10 free lines after the column headings, and two dates with 5 and 4 events. Today the first date uses 2 lines of heading and 5 rows, leaving 3; the second heading and one row fill the page, and the other three events go to page two under a repeated heading. With totals, the first date uses 8 lines and leaves 2, which is too little for a heading of two lines plus a row, so the second date moves whole to page two. There it uses 2 + 4 + 1 lines, and the general total takes two more, leaving one free.

Now take a single date with 8 events on the same page size. At present heading and rows use exactly 10 lines, and the next call returns null. Under the new code the page is equally full, but the next call finds the day accumulator pending, writes the day total, then a blank line and the general total, and returns that page because 3 lines have been used. The call after that finds both accumulators empty and returns null. The caller constructs the section with the same four arguments as before; it probably asks for pages until it gets null, so it should pick up the additional page without any change.

The general total goes after the loop and only when no event is left, the last date has been closed and there is something to report. It needs two free lines, one of them blank to set it apart. If they are not there, it waits for the next page, since the accumulator is cleared only when its row is written. That clearing is also what stops it from being printed twice. With no events at all, both accumulators stay empty, no line is used, and the comparison with minRows still yields null.

For the arithmetic I use BigDecimal built from the value's text, because quantities may carry decimals and adding doubles can leave stray digits. Events with 5, null and 2.5 units give 3 events and 7.5 units: a null quantity counts as an event but adds nothing. I am assuming that the query exposes UNIDADES under that name, as it does FECHA, since the data column is filled from it; that still has to be checked against the query for both sales and purchases. The sum is shown through NumberFormat in the default locale, which matches how the date format is obtained.

An event without a date deserves a thought too. If such an event comes first on a page, equal(null, null) holds and today it prints without a heading. Formatting a null date for its total would turn that into an exception, so the line says "sin fecha" instead. Testing the accumulator for emptiness, rather than openDate for null, keeps these events from leaking into the total of the following date.

A test should pin down the page boundaries above all: a date that spans two pages gives a single total covering both parts, a date that exactly fills a page puts its total first on the next one, and the general total equals the sum of the day totals and appears once. It should also check that an empty query returns null on the first call, and that a null quantity raises the event count without changing the units.

@@ -1,6 +1,7 @@
 /*
  * Paginates an order event listing. Each page starts with lines describing the active filters,
- * followed by event rows grouped under full-format date headings. Columns are built once in the
+ * followed by event rows grouped under full-format date headings. Each date closes with a line
+ * totalling its events and units, and a general total ends the report. Columns are built once in the
  * constructor, and the warehouse column appears only for purchase reports. The query comes from
  * the owner once and advances across getPage calls, so pages must be requested in order.
  */
@@ -9,8 +10,10 @@
 import bd4.jdbc.SQLQuery;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import lib.util.ObjectUtil;
@@ -27,6 +30,14 @@
     */
    private FilterList textLines = new FilterList();
    private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+   /**
+    * Totals of the open date and of the whole report. They are kept here and not in getPage because
+    * a date can run over several pages; each one is cleared when its line is printed.
+    */
+   private final EventTotals dayTotals = new EventTotals();
+   private final EventTotals reportTotals = new EventTotals();
+   /** Date of the events gathered in dayTotals, without meaning while those are empty. */
+   private XDate openDate;
    final OrderEventReport owner;
    
    OrderEventPages(OrderEventReport owner, Rectangle area, Connection conn, DataRow fields)
@@ -42,12 +53,15 @@
    {
       layout = new TableBuilder(getArea(), FontStyle.NORMAL);
 
-      // TEXTO and FECHA each form a one-column group of their own, so a filter line or a date
-      // heading is laid out apart from the data columns.
+      // TEXTO, FECHA and TOTAL each form a one-column group of their own, so a filter line, a date
+      // heading or a total is laid out apart from the data columns.
       layout.addColumn("TEXTO", FontStyle.BOLD);
       layout.endGroup();
 
       layout.addColumn("FECHA", FontStyle.BOLD);
+      layout.endGroup();
+
+      layout.addColumn("TOTAL", FontStyle.BOLD);
       layout.endGroup();
       
       layout.addColumn("HORA", "Hora", new TimeFormatter());
@@ -73,8 +87,8 @@
 
       layout.addGap();
       layout.addColumn("UNIDADES", "Unidades", ArticleCodeField.quantityFormat(6, owner.owner));
-      // Captured before endGroup, these are the data columns filled for each event row; TEXTO and
-      // FECHA are not among them.
+      // Captured before endGroup, these are the data columns filled for each event row; TEXTO,
+      // FECHA and TOTAL are not among them.
       columns = layout.getColumns();
       layout.endGroup();
    }
@@ -114,14 +128,27 @@
       TableBuilder table = new TableBuilder(layout);
       addTextRows(table);
       page.add(table);
-      // The number of free lines once the headings are placed; if it is unchanged after the loop,
-      // no row was added and null ends the report.
+      // The number of free lines once the headings are placed; if it is unchanged at the end, no
+      // event or total row was added and null ends the report.
       int minRows = table.remainingLines();
 
-      while (query.hasNext() && table.remainingLines() > 0)
-      {
-         // lastDate starts as null on each page, so every page opens with the heading of its first
-         // date, even when that date carries on from the previous page.
+      while (table.remainingLines() > 0)
+      {
+         boolean hasEvent = query.hasNext();
+
+         // The open date is over when the current event has another date or no event is left. If
+         // its last event filled the page, the total is the first line of the next one.
+         if (!dayTotals.isEmpty() && !(hasEvent && ObjectUtil.equal(openDate, query.get("FECHA"))))
+         {
+            addDayTotal(table);
+            continue;
+         }
+
+         if (!hasEvent)
+            break;
+
+         // lastDate starts as null on each page, so the first event of every page gets a date
+         // heading, even when that date carries on from the previous page.
          if (!ObjectUtil.equal(lastDate, query.get("FECHA")))
          {
             // A heading takes two lines and needs at least one event row under it, so with fewer
@@ -136,9 +163,73 @@
          }
 
          ReportJob.fillQueryParams(query, columns, table);
+         openDate = lastDate;
+         dayTotals.add(query.get("UNIDADES"));
+         reportTotals.add(query.get("UNIDADES"));
          query.next();
       }
 
+      addReportTotal(table);
       return (minRows == table.remainingLines()) ? null : page;
    }
+
+   private void addDayTotal(TableBuilder table)
+   {
+      // The line names its date because it can be printed on the page after its heading.
+      String day = (openDate == null) ? "sin fecha" : dateFormat.format(openDate);
+      addTotalRow(table, "Total " + day, dayTotals);
+   }
+
+   private void addReportTotal(TableBuilder table)
+   {
+      if (query.hasNext() || !dayTotals.isEmpty() || reportTotals.isEmpty())
+         return;
+
+      // A blank line and the total itself; without room for both they wait for the next page.
+      if (table.remainingLines() < 2)
+         return;
+
+      table.newLine();
+      addTotalRow(table, "Total general", reportTotals);
+   }
+
+   private void addTotalRow(TableBuilder table, String label, EventTotals totals)
+   {
+      table.setValue("TOTAL", (Object) totals.describe(label));
+      table.newLine();
+      totals.clear();
+   }
+
+   /** Number of events and sum of their units. */
+   private static class EventTotals
+   {
+      private int events;
+      private BigDecimal units = BigDecimal.ZERO;
+
+      void add(Object quantity)
+      {
+         events++;
+         // An event without quantity still counts as an event.
+         if (quantity != null)
+            units = units.add(new BigDecimal(quantity.toString()));
+      }
+
+      boolean isEmpty()
+      {
+         return events == 0;
+      }
+
+      void clear()
+      {
+         events = 0;
+         units = BigDecimal.ZERO;
+      }
+
+      String describe(String label)
+      {
+         NumberFormat format = NumberFormat.getInstance();
+         return label + " - Eventos: " + format.format(events)
+            + " - Unidades: " + format.format(units);
+      }
+   }
 }
